Converting a search result page reports misleading progress. The results and the status always get half of the range each, however many leaves the page holds. On a full page the bar crawls through the first half while dozens of leaves are converted, then leaps through the second half for one status.

Progress should reflect the work done: each contained leaf and the status should count equally. A page with no leaves should still split its range evenly, as now. The announced total may vary with the page, but the converted page must stay the same.

The converter announces a task of 10000 units, hands a sub-monitor of 5000 to the results and another of 5000 to the status. Those numbers are fixed before anything is known about the page. Inside getResults the leaves then divide their half among themselves: the sub-monitor begins a task of 1000 times the number of elements and every leaf gets 1000 of it. So the split inside the results is fair, but the split between the results and the status is not, because the status is one leaf converted by one accept call and still owns half the bar.

A page with 49 version leaves shows it clearly. Today all 49 conversions share 5000 of 10000 units, roughly 102 units each, while the single status conversion is worth 5000. Whoever watches the monitor sees it reach 50 percent after 49 of 50 conversions and then jump to the end. Counting conversions instead, the task is 50000 units, the results take 49000 and the status 1000, so the monitor stands at 98 percent when the leaves are through and the status accounts for the remaining 2 percent.

The cause is simply that the page's own size never enters the calculation in convert. It is available, though: the leaf hands out both arrays, and getResults already reads their lengths. What I need is the same count before beginTask, since the total of a task has to be announced when it begins. I therefore compute the results' share up front and derive the total from it, with the status adding one more share of the same size.

I considered keeping the total at 10000 and dividing it by the number of conversions. That keeps a constant in place, but integer division loses units on most page sizes, and on a page with 10000 leaves or more each share would round down to zero. Letting the total grow with the page avoids rounding altogether. It also matches what getResults does already, where the total is a multiple of the element count, so the two levels now use the same scale.

The count must follow the same precedence as the conversion, otherwise the weight would describe the wrong array. Version leaves win whenever their array is non-null, even when it is empty, and only a null array lets the search result leaves through. The new countResultLeafs repeats exactly that rule and returns zero when both are null. Changing getResults to return its count as well would avoid reading the arrays twice, but it is protected and returns the converted array, and a subclass may depend on that signature. Two extra getter calls are a small price for leaving it alone.

The page without leaves needs a decision. A count of zero would give the results a sub-monitor of zero units, and I would have to check how ProgressMonitorFactory treats that. I would rather not depend on it, so the results always get at least one share. Such a page begins a task of 2000 units with 1000 for the results and 1000 for the status. In proportion that is the same even split as today's 5000 and 5000, so nothing shifts for empty pages. A page with a single leaf also comes out at 1000 and 1000, which is right, because it really is one leaf against one status.

The value 1000 now has to mean the same thing in convert and in both loops of getResults, so I give it one name, UNITS_PER_LEAF, and use it in all these places. Strictly, the loops could keep their literal, because a sub-monitor presumably scales its own total to the range it was given. But then the agreement between the levels would rest on coincidence, and someone changing one number would have no hint about the others. The values handed to beginTask and to each sub-monitor inside getResults remain what they are now.

For callers the result is unaffected. The search leaf visitor creates this converter and calls convert with a monitor, the leaf and itself, and that call compiles and returns as before, since the signature does not change and the values copied into the page do not depend on the units. What a monitor can notice is a different total in beginTask and differently sized steps. That is the purpose, and a caller that passes a sub-monitor probably sees only the smoother movement.

The upper limit is worth a thought. The product of 1000 and the number of leaves is an int, and it would overflow a little above two million leaves. The existing multiplication in getResults has the same limit, so the extra share for the status moves it by a single element. I see no reason to complicate the arithmetic for a page of that size.

A test should use a recording monitor and pin down the total given to beginTask: 4000 for three version leaves, 2000 for one leaf, 2000 for a page where both arrays are null, and 2000 for an empty version array even if search result leaves are also set. That last case guards the precedence rule, which now stands in two places. A further check that the same leaves still yield the same results array, including null when neither kind is present, would confirm that only the reporting has moved. The comment at the top of the file describes the even split, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts a ResultSetPageLeaf into an SResultSetPage3. The id, timeout, size and sort flag are
  * copied, and the contained leaves and the status are converted through the given
- * SearchLeafVisitor3. Progress is split evenly: 5000 of 10000 units for the results and 5000 for
- * the status.
+ * SearchLeafVisitor3. Progress follows the number of conversions: every contained leaf and the
+ * status take the same number of units, so a page of nine leaves spends nine tenths of its range
+ * on the results and one tenth on the status. A page without leaves is split evenly.
  */
 package com.adobe.versioncue.soap.search.leaf;
 
@@ -20,14 +21,19 @@
 
 public class ResultSetPageLeaf3Converter {
 
+	/** Progress units for a single conversion, be it one of the contained leaves or the status. */
+	private static final int UNITS_PER_LEAF = 1000;
+
 	public ISResultSetPage3 convert(
 		IProgressMonitor progressMonitor, ResultSetPageLeaf iLeaf, SearchLeafVisitor3 visitor) {
 		SResultSetPage3 rsp3 = new SResultSetPage3();
-		progressMonitor.beginTask(null, 10000);
+		// The total must be known when the task begins, so the leaves are counted up front.
+		int resultUnits = getResultUnits(iLeaf);
+		progressMonitor.beginTask(null, resultUnits + UNITS_PER_LEAF);
 		try {
 			rsp3.setId(iLeaf.getId());
 			IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(
-				progressMonitor, 5000);
+				progressMonitor, resultUnits);
 			// The results are null when the page holds neither kind of leaf.
 			rsp3.setResults((ISoapObject2[]) getResults(subMonitor, iLeaf, visitor));
 			// Completes the results sub-range even when getResults began no task because both
@@ -38,13 +44,39 @@
 			rsp3.setSorted(iLeaf.isSorted());
 			// The status leaf is converted by the same visitor and must be non-null.
 			rsp3.setStatus((ISStatus2) iLeaf.getSoapStatus().accept(
-				ProgressMonitorFactory.createSubMonitor(progressMonitor, 5000), visitor));
+				ProgressMonitorFactory.createSubMonitor(progressMonitor, UNITS_PER_LEAF), visitor));
 		}
 		finally {
 			// Runs even if a conversion throws, so the monitor is always closed.
 			progressMonitor.done();
 		}
 		return rsp3;
+	}
+
+	/**
+	 * Returns the progress units reserved for the results. A page without leaves still gets the
+	 * units of one leaf, so the results never receive an empty range.
+	 */
+	private int getResultUnits(ResultSetPageLeaf iLeaf) {
+		return UNITS_PER_LEAF * Math.max(1, countResultLeafs(iLeaf));
+	}
+
+	/**
+	 * Counts the leaves that getResults converts. The precedence must be the same as there: the
+	 * search result leaves only count when the version leaves are null.
+	 */
+	private int countResultLeafs(ResultSetPageLeaf iLeaf) {
+		VersionIdentityLeaf versionLeafs[] = iLeaf.getVersionleafs();
+		if (versionLeafs != null)
+		{
+			return versionLeafs.length;
+		}
+		SearchResultLeaf searchLeafs[] = iLeaf.getSearchresultleafs();
+		if (searchLeafs != null)
+		{
+			return searchLeafs.length;
+		}
+		return 0;
 	}
 
 	/**
@@ -59,11 +91,11 @@
 		{
 			int numberOfElements = versionLeafs.length;
 			SoapObject3 assets[] = new SoapObject3[numberOfElements];
-			progressMonitor.beginTask(null, 1000 * numberOfElements);
+			progressMonitor.beginTask(null, UNITS_PER_LEAF * numberOfElements);
 			for (int i = 0; i < versionLeafs.length; i++) {
 				// Each converted leaf must be an SVersionedAsset3, otherwise the cast throws.
 				assets[i] = (SVersionedAsset3) versionLeafs[i].accept(
-					ProgressMonitorFactory.createSubMonitor(progressMonitor, 1000), visitor);
+					ProgressMonitorFactory.createSubMonitor(progressMonitor, UNITS_PER_LEAF), visitor);
 			}
 			resultObjects = assets;
 		}
@@ -74,13 +106,13 @@
 			{
 				int numberOfElements = searchLeafs.length;
 				SoapObject3 searchresults[] = new SoapObject3[numberOfElements];
-				progressMonitor.beginTask(null, 1000 * numberOfElements);
+				progressMonitor.beginTask(null, UNITS_PER_LEAF * numberOfElements);
 				for (int i = 0; i < searchLeafs.length; i++)
 				{
 					// Each converted search result must be an SSearchResult3, otherwise the cast
 					// throws.
 					searchresults[i] = (SSearchResult3) searchLeafs[i].accept(
-						ProgressMonitorFactory.createSubMonitor(progressMonitor, 1000),
+						ProgressMonitorFactory.createSubMonitor(progressMonitor, UNITS_PER_LEAF),
 						visitor);
 				}
 				resultObjects = searchresults;
